The recent-line card on the forty-tones screen can disagree with what its buttons do. Each practice-count response re-reads the stored last line, but only onResume redraws the card. After a response, the card can show one line's label, stars and letters while "go learn" and "go practice" act on another line. Practice then sends the old label as the title with the new line number. If the stored value no longer parses, the card stays visible and a tap crashes. Whenever the stored line is re-read, the card, its buttons and the posted progress label should all describe that same line.

Today two places set lastLearnLine from the "lastLearnLine" preference. onResume reads the preference, falls back to defaultLearnLine when it is empty, and parses it with GsonUtil.fromJson. When the parse gives a line, it makes rlRecently and rlItemAll visible and sets the rating from the star count. It also joins the items into tvWord, writes the type label into tvRecentlyType and tvWordType, and installs click listeners on tvGoPractice, tvGoLearn and viewEmpty. When the parse gives null, it hides both cards. showPracticeNum repeats the read and the parse into the same field, but it only uses the result to pick a label for the FiftyTonesProgressEvent. It never touches the card.

The click handlers do not capture a line when they are installed. They read the field when tapped, and the field's own comment says so. So whatever showPracticeNum last parsed is what a tap acts on, while the card still shows whatever onResume parsed. The two match only while the preference is unchanged between the two reads. Nothing in the screen enforces that. The count request is asynchronous, so its response can arrive after another screen has stored a new line.

Here is a concrete case. At resume the preference is empty, so the card shows the default line: type 1, label 单元音, letters "ㅏ ㅓ ㅗ ㅜ ㅡ ", zero stars. Then a count response arrives after a line with lineNum 4 and type 5 has been stored. showPracticeNum sets the field to that line and posts the event with 辅音-紧音. The card still reads 单元音. Tapping practice now builds a bundle with lineId 4 and title 单元音, because the title comes from tvRecentlyType.getText(). The lesson opened and the title shown for it belong to different lines. Tapping learn opens FiftyWordStudyActivity with id 4 while the card shows line 1.

The null case is worse. If the second parse yields null, the listeners from onResume are still installed and the card is still visible. The next tap calls lastLearnLine.getType() on null. onResume avoids this by hiding the card when the parse fails, but showPracticeNum never applies that rule.

The root cause is that "read the stored line" and "draw the card from it" are coupled in one path and split in the other. I want a single routine that does both. It reads the preference, parses it into lastLearnLine, and then either fills the card and installs the listeners or hides the card. onResume calls it, and showPracticeNum calls it in place of its private re-read. That way the field can never change without the card following it, and the null case always hides the card, since the same code handles it.

Another option is to drop the re-read from showPracticeNum and let the event use whatever onResume parsed. That keeps the card stable, but it throws away the reason the re-read exists: the event is meant to carry the label for the latest type. A third option is to have the listeners capture the line at install time. That fixes "taps act on the shown line" but leaves the event label and the card out of step. Redrawing on every read fixes all three consumers at once.

Structurally, the body of onResume already is that routine. The card section runs from the preference read to the else branch. The login refresh and the llHydc toggle after it have nothing to do with the card. So I keep onResume as resumed = true, super.onResume(), a call to the new bind routine, then the unchanged login refresh and hideAppPromotion toggle. The card code becomes the body of a separate final method. Only the calls to it and the surrounding boundaries move. The rating switch, the word join and the practice and learn listeners keep their exact behaviour. The comment saying listeners are replaced "on every resume" has to say "on every bind" now, since showPracticeNum also reinstalls them.

The type-to-label table currently exists twice, once in onResume's switch and once in showPracticeNum's. A second copy is how a card label and an event label drift apart, so I want one source. A small helper returns the label for types 1 to 7 and null for anything else. Returning null instead of a default keeps both existing behaviours. The card skips setText when the label is null, so an out-of-range type still leaves both type views showing their previous text, as the current comment promises. showPracticeNum turns null into 单元音, the same fallback its "starts at the type-1 label" logic gives today for a null line or an unknown type.

Everything else in showPracticeNum stays as it is. The ring calculation, the counter texts and the event arguments are unchanged. Only the source of typeName and the added redraw differ. For the default line the event still carries 单元音. For the lineNum 4, type 5 example it still carries 辅音-紧音, but now the card says 辅音-紧音 too, and practice sends lineId 4 with the title 辅音-紧音.

There is one behavioural edge to weigh. The bind routine makes rlRecently visible whenever a line parses, and exitLogin hides rlRecently with INVISIBLE. If a count response lands after a logout event, the card would reappear. showPracticeNum is only reached through loadUserPracticeNum, which both loadData and onResume call only when MyApplication.isLoggedIn() is true, so such a response would have to come from a request sent before logout. That is probably rare, and it matches what the next onResume already does today, since onResume shows the card again regardless of login state. I will accept it rather than add login checks to a routine that has never had them.

Another edge is ordering inside onResume. The card used to be drawn before the count request was sent, and it still is. The request is asynchronous, so moving the promotion toggle relative to the card code changes nothing visible. The bind routine reads prefs through getActivity(), exactly as the old code did in both places, so it introduces no new failure mode.

The hideAppPromotion toggle and the login refresh must not end up inside the bind routine. Otherwise every count response would trigger another loadUserPracticeNum, which would call showPracticeNum again and loop. Keeping them in onResume is essential, not cosmetic.

A test should pin down several things. After onResume with an empty preference, the card shows 单元音 with zero stars. If the preference then changes to a type 5 line and showPracticeNum is driven with any counts, tvRecentlyType and tvWordType both read 辅音-紧音, and a practice tap carries that title with the new lineId. With an unparseable stored value, showPracticeNum leaves rlRecently INVISIBLE and rlItemAll GONE. With a type outside 1 to 7, the type views keep their old text and the posted event still carries 单元音.

@@ -89,9 +89,9 @@
     public View llHydc;
     public RecyclerView rvAllTool;
     /**
-     * Last studied line parsed from the "lastLearnLine" preference and replaced on every onResume
-     * and every showPracticeNum; the card's click handlers read this field when tapped, so they
-     * act on the newest value rather than the one present when they were set.
+     * Last studied line parsed from the "lastLearnLine" preference by bindLastLearnLine, which runs
+     * on every onResume and every showPracticeNum and redraws the card from the same value; the
+     * card's click handlers read this field when tapped, so they act on the line the card shows.
      */
     public FiftyTonesBean.DataBean.DoubleBean lastLearnLine;
     /**
@@ -175,6 +175,26 @@
     public void onResume() {
         resumed = true;
         super.onResume();
+        bindLastLearnLine();
+        // Refresh counts for a logged-in user, including one who logged in while this screen was paused.
+        if (MyApplication.isLoggedIn()) {
+            presenter.loadUserPracticeNum();
+        }
+        // The static BaseApplication.hideAppPromotion flag hides or shows the llHydc entry on each
+        // resume.
+        if (BaseApplication.hideAppPromotion) {
+            llHydc.setVisibility(View.GONE);
+        } else {
+            llHydc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads the stored last line into lastLearnLine and redraws the recent card from it, so the
+     * card and its click handlers always describe the same line. Used by onResume and
+     * showPracticeNum.
+     */
+    public final void bindLastLearnLine() {
         String learnline = (String) SharedPreferenceUtil.get(getActivity(), "lastLearnLine", "");
         lastLearnLine = GsonUtil.fromJson(TextUtils.isEmpty(learnline) ? defaultLearnLine : learnline, FiftyTonesBean.DataBean.DoubleBean.class);
         // A null parse result hides both cards instead of filling them.
@@ -211,40 +231,15 @@
                 word += lastLearnLine.getItems().get(i) + " ";
             }
             //类型（1-单元音；2-双元音；3-拼读学习；4-辅音-松音；5-辅音-紧音；6-辅音-送气音；7-辅音-鼻音）
-            switch (lastLearnLine.getType()) {
-                // The same label goes to both type views; a type outside 1 to 7 leaves both
-                // showing their previous text.
-                case 1:
-                    tvRecentlyType.setText("单元音");
-                    tvWordType.setText("单元音");
-                    break;
-                case 2:
-                    tvRecentlyType.setText("双元音");
-                    tvWordType.setText("双元音");
-                    break;
-                case 3:
-                    tvRecentlyType.setText("拼读学习");
-                    tvWordType.setText("拼读学习");
-                    break;
-                case 4:
-                    tvRecentlyType.setText("辅音-松音");
-                    tvWordType.setText("辅音-松音");
-                    break;
-                case 5:
-                    tvRecentlyType.setText("辅音-紧音");
-                    tvWordType.setText("辅音-紧音");
-                    break;
-                case 6:
-                    tvRecentlyType.setText("辅音-送气音");
-                    tvWordType.setText("辅音-送气音");
-                    break;
-                case 7:
-                    tvRecentlyType.setText("辅音-鼻音");
-                    tvWordType.setText("辅音-鼻音");
-                    break;
+            // The same label goes to both type views; a type outside 1 to 7 leaves both showing
+            // their previous text.
+            String typeName = typeLabel(lastLearnLine.getType());
+            if (typeName != null) {
+                tvRecentlyType.setText(typeName);
+                tvWordType.setText(typeName);
             }
             this.tvWord.setText(word);
-            // Listeners are set again on every resume, replacing the previous ones.
+            // Listeners are set again on every bind, replacing the previous ones.
             tvGoPractice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,17 +269,6 @@
             rlRecently.setVisibility(View.INVISIBLE);
             rlItemAll.setVisibility(View.GONE);
         }
-        // Refresh counts for a logged-in user, including one who logged in while this screen was paused.
-        if (MyApplication.isLoggedIn()) {
-            presenter.loadUserPracticeNum();
-        }
-        // The static BaseApplication.hideAppPromotion flag hides or shows the llHydc entry on each
-        // resume.
-        if (BaseApplication.hideAppPromotion) {
-            llHydc.setVisibility(View.GONE);
-        } else {
-            llHydc.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -372,37 +356,14 @@
         tvFortyNum.setText((practiceNum.getData().getStudyProgress() + "/" + practiceNum.getData().getTotal()));
         tvReviewNum.setText("复习进度 " + practiceNum.getData().getReview() + "/" + practiceNum.getData().getTotal());
 
-        // Re-reads the stored line so the event carries the label for the latest type.
-        String learnline = (String) SharedPreferenceUtil.get(getActivity(), "lastLearnLine", "");
-        lastLearnLine = GsonUtil.fromJson(TextUtils.isEmpty(learnline) ? defaultLearnLine : learnline, FiftyTonesBean.DataBean.DoubleBean.class);
-
-        // Starts at the type-1 label, which stays when lastLearnLine is null or its type is
-        // outside 1 to 7.
-        String typeName = "单元音";
-        if (lastLearnLine != null) {
-            switch (lastLearnLine.getType()) {
-                case 1:
-                    typeName = "单元音";
-                    break;
-                case 2:
-                    typeName = "双元音";
-                    break;
-                case 3:
-                    typeName = "拼读学习";
-                    break;
-                case 4:
-                    typeName = "辅音-松音";
-                    break;
-                case 5:
-                    typeName = "辅音-紧音";
-                    break;
-                case 6:
-                    typeName = "辅音-送气音";
-                    break;
-                case 7:
-                    typeName = "辅音-鼻音";
-                    break;
-            }
+        // Re-reads the stored line and redraws the card from it, so the card, its click handlers
+        // and the event below all describe the same line.
+        bindLastLearnLine();
+
+        // Falls back to the type-1 label when lastLearnLine is null or its type is outside 1 to 7.
+        String typeName = lastLearnLine != null ? typeLabel(lastLearnLine.getType()) : null;
+        if (typeName == null) {
+            typeName = "单元音";
         }
 
         // Posts the progress twice, the remainder 40 minus progress (e.g. 16 gives 24), an empty
@@ -446,6 +407,31 @@
         appConfig.getData().getFiftySound();
     }
 
+    /**
+     * Label for a line type from 1 to 7, shared by the recent card and the progress event; returns
+     * null for any other type so each caller keeps its previous text or its own fallback.
+     */
+    public final String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "单元音";
+            case 2:
+                return "双元音";
+            case 3:
+                return "拼读学习";
+            case 4:
+                return "辅音-松音";
+            case 5:
+                return "辅音-紧音";
+            case 6:
+                return "辅音-送气音";
+            case 7:
+                return "辅音-鼻音";
+            default:
+                return null;
+        }
+    }
+
 
 
 
